When a child JVM started by the `start` helper in the AppConfig tests fails, the test does not say why. Standard error is thrown away and the exit code is never checked. A child that dies before printing its settings line surfaces as an index exception. A child that prints the line and then fails while storing the plugin or `Style=dark` lets the first start pass, and the failure only shows up at the second start, as a puzzling mismatch.

Each start should fail at the point where the child fails. The failure message should include the child's output and error output.

The `start` helper launches a separate JVM on the test's own `main`, pointing preferences at a temporary root. It redirects standard error to `ProcessBuilder.Redirect.DISCARD` and reads standard output to the end. It then calls `process.waitFor()` and drops the returned exit code. Finally it returns `out.substring(out.lastIndexOf("Style="))`.

That works when the child behaves. It reports nothing useful when the child does not.

There are two ways a child can go wrong. In the first, it fails before printing anything, for example if `AppConfig.getInstance()` throws. Then `out` is the empty string, `lastIndexOf("Style=")` is -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The real cause was written to standard error and discarded.

In the second, the child prints its settings line and then throws in `addPlugin`, `put` or `flush`. The JVM exits with a non-zero code, but nobody looks at it. The first start still returns "Style=default ModalWindow1=true plugins=[]" and its assertion passes. The second start then prints "Style=default ModalWindow1=true plugins=[]" instead of the expected "Style=dark ... plugins=[Probe (/plugins/probe.jar, inactive)]". That looks like a persistence bug in AppConfig, when the actual fault was a crash in the previous child.

So there are two problems: the exit code is ignored, and the error output is lost. Both have to be fixed for the failure to land on the right start with the right explanation.

I considered three ways to keep standard error, since the helper's structure suggests them.

The first is `redirectErrorStream(true)`, which merges standard error into standard output. That breaks the returned value. Anything the child writes to standard error after the settings line would be appended to the text after the last "Style=" and spoil the equality checks, even on a successful run. A JVM or preferences warning at shutdown is enough to do that.

The second is `Redirect.PIPE` with the stream read afterwards. That risks a deadlock. The helper reads standard output to the end first, so a child that fills the standard error pipe would block, and the output read would never finish. Avoiding that needs a second thread.

The third is to redirect standard error to a temporary file with `redirectError(File)`. The child's output stream stays clean, nothing can block, and the file can be read only when something went wrong. I am choosing this one. The file is created with `Files.createTempFile` in the default temporary directory rather than inside `preferencesRoot`, so the preferences root holds only what the preferences store writes there. It is removed in a `finally` with `Files.deleteIfExists`, so a failed start does not leave files behind either.

The order of checks matters. The exit code is checked before the settings line is located. That way, a child that printed its line and then crashed is reported as a failed start, not quietly accepted.

If the exit code is 0 but no "Style=" appears, that also fails. The message says no settings line was printed and includes both outputs. The `substring(-1)` index exception can then no longer occur.

Both failures are raised as `AssertionError`, so JUnit reports them as test failures rather than errors from the helper. The message includes the arguments via `Arrays.toString(args)`, which distinguishes the first start, with "/plugins/probe.jar", from the second, with no arguments. The exit-code message also includes the exit code, and both include the trimmed standard output and the trimmed contents of the error file. A small helper reads that file as UTF-8, in the same style as the existing stream read.

For a successful child, nothing observable changes. With exit code 0 and output "Style=default ModalWindow1=true plugins=[]", the helper returns exactly that string, as before. Any text before the last "Style=" is still dropped, and the existing assertions keep their expected values.

For a child that prints the default line and then throws in `addPlugin`, the outcome changes. Today, the first `start` returns the default line and the test passes that step. With the fix, the first `start` raises an `AssertionError` naming the non-zero exit code and carrying the stack trace from the child's standard error.

Some comments become false and need mending. The comment in `start` that says standard error is discarded must now say it goes to a temporary file for failure reports. The comment in the restart test says the first start "stores the plugin and Style=dark". It should add that a failure while storing them is reported at that first start. The file header describing what each child does should mention that a failed child fails the test with its output.

`java.nio.file.Files` needs an import. Everything else used is already imported or is part of `ProcessBuilder` and `Process`.

Both existing assertions stay exactly as they are, so no check is loosened. The test now also pins down that each of the two starts exits cleanly, which was previously assumed.

A regression test that deliberately makes a child fail would need a way to break AppConfig from outside. This file offers no such hook, so the sharpening stays inside the helper that both starts go through.

@@ -3,7 +3,8 @@
  * that start launches in a child JVM, passing -Djava.util.prefs.userRoot to point preferences at a
  * temporary directory. Each child prints Style, ModalWindow1 and the plugin list. With an argument
  * it also adds an inactive plugin at that path, sets Style to dark and flushes, so the next start
- * reads back what the previous one wrote.
+ * reads back what the previous one wrote. A child that exits with an error, or prints no settings
+ * line, fails the test with its output and its error output.
  */
 package com.telnorix.services;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,13 +49,34 @@
                 "-Djava.util.prefs.userRoot=" + preferencesRoot, "-cp", System.getProperty("java.class.path"),
                 AppConfigTest.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is discarded; standard output is read to the end before waitFor.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
-        // Keeps the text from the last "Style=" on, dropping anything printed before the settings
-        // line.
-        return out.substring(out.lastIndexOf("Style="));
+        // Standard error goes to a temporary file, kept apart from the settings line, so that a
+        // failed start can say why; standard output is read to the end before waitFor.
+        Path errorLog = Files.createTempFile("appconfig-start", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errorLog.toFile()).start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exitCode = process.waitFor();
+            // A child that printed its settings line and then failed while storing still counts as
+            // a failed start.
+            if (exitCode != 0) {
+                throw new AssertionError("Start with " + Arrays.toString(args) + " exited with code " + exitCode
+                        + "; output: " + out + "; error output: " + readErrorLog(errorLog));
+            }
+            // Keeps the text from the last "Style=" on, dropping anything printed before the settings
+            // line.
+            int settingsLine = out.lastIndexOf("Style=");
+            if (settingsLine < 0) {
+                throw new AssertionError("Start with " + Arrays.toString(args) + " printed no settings line"
+                        + "; output: " + out + "; error output: " + readErrorLog(errorLog));
+            }
+            return out.substring(settingsLine);
+        } finally {
+            Files.deleteIfExists(errorLog);
+        }
+    }
+
+    private static String readErrorLog(Path errorLog) throws Exception {
+        return new String(Files.readAllBytes(errorLog), StandardCharsets.UTF_8).trim();
     }
 
     /** Statistics whose stored value cannot be read start empty and still count runs. */
@@ -79,7 +102,8 @@
     @Test
     void defaultsLoadOnFirstStartAndThePluginListSurvivesARestart(@TempDir Path preferencesRoot) throws Exception {
         // An empty root gives the defaults; this first start then stores the plugin and
-        // Style=dark, which the second start prints.
+        // Style=dark, which the second start prints. If storing them fails, the first start
+        // reports it rather than the second start showing the defaults again.
         assertEquals("Style=default ModalWindow1=true plugins=[]", start(preferencesRoot, "/plugins/probe.jar"));
         // a later start keeps what the user changed
         assertEquals("Style=dark ModalWindow1=true plugins=[Probe (/plugins/probe.jar, inactive)]", start(preferencesRoot));
